Refreshing an asset playback covers start, pause, position queries and prepare completion while it runs, but not a further refreshPlayer call. An impatient user who asks again mid-refresh is not accounted for: each pass through the refresh sends buffer-start and message 528 again and issues another video info request. A repeated call should have no effect while video info is still being requested. If the new player is already preparing, the refresh should start over with the definition first chosen. Either way, listeners should get one start announcement, and 529 once the player is prepared.

The refresh is meant to look seamless from outside. The class comment says it stops and resets the player, requests video info again, and meanwhile takes over getCurrentPosition, start, pause and onPrepared. Those are the calls a caller may make, or the player may report, in the gap where no usable player exists. One obvious call is absent from that set, and that is refreshPlayer itself.

It is also a likely one. A refresh is usually asked for because playback looks stuck, and someone who sees buffering continue is inclined to ask again. As no matcher in the take-over registrations names refreshPlayer, this class has no say in what a second call means while the first is still running. What happens then is decided by the dispatching code, which I have to infer: probably the call is matched as a fresh trigger or goes to a player that has just been reset.

If it does come back through refreshPlayer(), the present body has no notion of a refresh already being under way. It calls notifyBufferStart(), sends 528, stops and resets the player, works out a definition and requests video info, every time. Two calls in quick succession give a listener two buffer-start notices and two 528 messages, and put two requests in flight for the same purpose.

The right answer depends on how far the refresh has got. While video info is being requested, a second call asks for exactly what is already happening, so doing nothing is correct. Once the new player is preparing, the request has been answered, and the caller may be asking again because that very answer leads nowhere. Swallowing the call at that point would leave them waiting on a player they have just said they do not trust, so the refresh should go round again.

The class already has hooks that mark these boundaries. processWhenPlayerPrepareAsync() is an empty override today and, going by its name, is called as the new player is told to prepare. processWhenPlayerOnPrepared() sends 529 at the end. A small private enum, RefreshPhase, with idle, requesting and preparing values is therefore enough. A single boolean would not do, because it could not separate the stage where a repeat is redundant from the stage where it is useful.

To receive the repeated call I register sTriggerMethodRefreshPlayer in sTakeOverMethodMatcherList, with null matchers like the entries beside it, and add a branch to takeOverMethod. Narrowing the trigger matching instead would at best keep the second call from starting a refresh; it would still have to go somewhere, and this class could not choose to restart. I am assuming that take-over entries are consulted only while this function is active, as must already hold for start and pause, and that they are consulted ahead of triggers. Both points need checking against the dispatcher.

The restart is a separate method rather than another call to refreshPlayer(). From the listener's side the refresh never ended: buffering has been announced and 528 sent, and 529 has not yet followed. Repeating the announcements would leave two starts against one finish. restartRefresh() therefore only resets the player and requests video info.

The definition needs care too. Today it is read from the runtime video info, falling back to the input definition when there is none. By the time the new player is preparing, that runtime info has probably been replaced by the answer to the first request. Suppose playback is at "fhd" and the answer comes back with "hd" as its current definition. Reading it again on a restart would ask for "hd", and the refresh would have lowered the quality by itself. I keep the first choice in mRefreshDefinition, so the restart asks for "fhd" as well.

Within refreshPlayer() I leave the order of steps alone: notices first, then the reset, then the definition lookup, then the request. The lookup stays after stopAndResetPlayer() because moving it could change the result if the reset touches the runtime info. The only new step ahead of the notices is setting the phase to requesting. A listener that reacts to the buffer-start notice by calling refreshPlayer straight away is then absorbed, provided the call arrives as a take-over, instead of nesting a second full refresh inside the first.

As a concrete case, take a refresh followed by a second call before the video info arrives. If that call enters the present method, listeners see buffer start, 528, buffer start, 528, with two requests made. Under the new lines the second call finds REQUESTING_VIDEO_INFO and returns, leaving one buffer start, one 528 and one request. If the second call comes during preparation, there are two requests with the same definition, still one buffer start and one 528, and 529 once the second player is prepared.

The phase goes back to idle at the top of processWhenPlayerOnPrepared(), before 529 is sent, since from then on the refresh is finished as far as listeners are told. Should this function still be the active one when another refreshPlayer arrives, the idle case runs the full refreshPlayer(), with its announcements, because that is a new refresh. The check that forwards onPrepared only below PREPARED is unaffected.

A refresh can also fail or be abandoned without reaching prepared, which leaves the phase at requesting or preparing. I do not add a failure hook for this. The stored phase matters only to the take-over branch, and the next refresh begins in refreshPlayer(), which overwrites both phase and definition. If the prepare hook were for some reason not called, the phase would stay at requesting and repeats would merely be absorbed, which is the harmless direction to be wrong in.

What I rely on but must confirm is that requestNetVideoInfoToRebootPlayer can be called a second time once its first answer has been consumed, keeping the resume position and any pause or start recorded meanwhile. It is already called after the player has been reset, so it probably does not read the position from the player, and a restart calls it under the same conditions. A late onPrepared from the player being discarded is the other point; the present refresh already leans on stopAndResetPlayer() to prevent that, and the restart leans on it equally.

Tests should drive takeOverMethod with the refreshPlayer method at each stage. During the request, nothing further may be sent or requested. After processWhenPlayerPrepareAsync(), exactly one more reset and one more request should occur, carrying the original definition even if the runtime info now reports another, and no second 528. A third call right after that restart should be absorbed again. After processWhenPlayerOnPrepared(), a call that still arrives this way should announce itself in full. The existing branches for start, pause, position and onPrepared should dispatch as they do now.

@@ -3,7 +3,9 @@
  * fresh start. This only happens when the input is an asset play and the player is PREPARED,
  * STARTED or PAUSED. A refresh stops and resets the player, then requests video info again for the
  * current definition. While it runs, getCurrentPosition, start, pause and onPrepared are taken
- * over and sent to the inherited handlers. When the new player is prepared, an info message is
+ * over and sent to the inherited handlers. A further refreshPlayer call is taken over as well: it
+ * is absorbed while video info is still being requested, and it starts the refresh over, without
+ * announcing it again, once the new player is preparing. When the new player is prepared, an info message is
  * sent, and onPrepared is forwarded only if the state is below PREPARED. No notifications are
  * consumed.
  */
@@ -66,6 +68,8 @@
             sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTakeOverMethodPause, null, null));
             // 劫持方法: onPrepared
             sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTakeOverMethodOnPrepared, null, null));
+            // 劫持方法: refreshPlayer（刷新过程中的重复调用）
+            sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTriggerMethodRefreshPlayer, null, null));
 
         } catch (NoSuchMethodException e) {
             // Wraps the checked lookup failure so it surfaces as a class initialization error.
@@ -74,28 +78,83 @@
     }
 
 
+    /**
+     * How far the running refresh has got. It decides what a repeated refreshPlayer call means.
+     */
+    private enum RefreshPhase {
+        /** No refresh is running, or the last one has reached prepared. */
+        IDLE,
+        /** The old player is gone and video info is being requested. */
+        REQUESTING_VIDEO_INFO,
+        /** Video info has arrived and the new player is preparing. */
+        PREPARING_PLAYER
+    }
+
+    /**
+     * Only read when refreshPlayer is taken over. A refresh that fails may leave a stale value
+     * here, which the next refresh overwrites as its first step.
+     */
+    private RefreshPhase mRefreshPhase = RefreshPhase.IDLE;
+    /**
+     * The definition chosen when the refresh began. A restart reuses it, because the runtime video
+     * info may by then describe the answer to the refresh's own request.
+     */
+    private String mRefreshDefinition;
+
     public TVKUniversalRefreshPlayerFunction(@NonNull TVKPlayerContext playerContext) {
         super(playerContext, MODULE_NAME);
     }
 
     /**
-     * The buffer-start notice and info message go out before the player is torn down. The
-     * definition prefers the current definition from fetched video info and falls back to the
-     * input definition when nothing has been fetched yet.
+     * Begins a new refresh. The buffer-start notice and info message go out before the player is
+     * torn down. The definition prefers the current definition from fetched video info and falls
+     * back to the input definition when nothing has been fetched yet.
      */
     private void refreshPlayer() {
+        // Set before the notices, so a listener that answers them with another refreshPlayer call
+        // is absorbed.
+        mRefreshPhase = RefreshPhase.REQUESTING_VIDEO_INFO;
         notifyBufferStart();
         notifyInfoMsg(528, 0L, 0L, null);
         mPlayerContext.getPlayerSharedOperator().stopAndResetPlayer();
         TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
-        String definition;
         if (null != netVideoInfo) {
-            definition = netVideoInfo.getCurDefinition().getDefn();
+            mRefreshDefinition = netVideoInfo.getCurDefinition().getDefn();
         } else {
-            definition = mPlayerContext.getInputParam().getDefinition();
-        }
-
-        requestNetVideoInfoToRebootPlayer(definition);
+            mRefreshDefinition = mPlayerContext.getInputParam().getDefinition();
+        }
+
+        requestNetVideoInfoToRebootPlayer(mRefreshDefinition);
+    }
+
+    /**
+     * Drops the player that is still preparing and requests video info once more. The refresh has
+     * already been announced and has not ended, so neither the buffer-start notice nor the info
+     * message is repeated.
+     */
+    private void restartRefresh() {
+        mRefreshPhase = RefreshPhase.REQUESTING_VIDEO_INFO;
+        mPlayerContext.getPlayerSharedOperator().stopAndResetPlayer();
+        requestNetVideoInfoToRebootPlayer(mRefreshDefinition);
+    }
+
+    /**
+     * Handles a refreshPlayer call that arrives while this function is in charge.
+     */
+    private void refreshPlayerAgain() {
+        switch (mRefreshPhase) {
+            case REQUESTING_VIDEO_INFO:
+                // The running request already delivers what this call asks for.
+                break;
+            case PREPARING_PLAYER:
+                // The fetched video info is in use already, so only a new request can help.
+                restartRefresh();
+                break;
+            default:
+                // The previous refresh has ended, so this is a new one with its own messages.
+                refreshPlayer();
+                break;
+        }
     }
 
     @Override
@@ -140,10 +199,15 @@
 
     @Override
     public void processWhenPlayerPrepareAsync() {
+        // From here on a repeated refreshPlayer call starts the refresh over.
+        mRefreshPhase = RefreshPhase.PREPARING_PLAYER;
     }
 
     @Override
     public void processWhenPlayerOnPrepared() {
+        // The refresh ends here. Reset before notifying, so that a refreshPlayer call taken over
+        // from now on counts as a new refresh.
+        mRefreshPhase = RefreshPhase.IDLE;
         // Sent before the state check, so it goes out on every prepare completion.
         notifyInfoMsg(529, 0L, 0L, null);
         // If the state is already PREPARED or later, the caller's listener does not receive a
@@ -155,8 +219,11 @@
 
     @Override
     public Object takeOverMethod(@NonNull Method oldMethod, Object... oldArgArray) {
-        // Dispatches by reflective method identity against the four registered take-over methods.
-        if (TVKMethodMatcher.isSameMethod(sTakeOverMethodOnPrepared, oldMethod)) {
+        // Dispatches by reflective method identity against the five registered take-over methods.
+        if (TVKMethodMatcher.isSameMethod(sTriggerMethodRefreshPlayer, oldMethod)) {
+            refreshPlayerAgain();
+            return null;
+        } else if (TVKMethodMatcher.isSameMethod(sTakeOverMethodOnPrepared, oldMethod)) {
             onPrepared();
             return null;
         } else if (TVKMethodMatcher.isSameMethod(sTakeOverMethodGetCurrentPosition, oldMethod)) {
